Viewport hides two kinds of bad input. Converting a window point to normalized device coordinates on a viewport with zero width or height returns infinite or NaN coordinates. Building a viewport from normalized bounds and a scale silently turns a NaN result into 0 and clamps results too large for an int. The mistake then surfaces far from its cause.

Both cases should fail at once: the conversions with an IllegalStateException, the bounds constructors with an IllegalArgumentException, each message giving the values involved. Null bounds must still give an empty viewport, and usable input must give the same results as today.

I start from the two conversions from window pixels to normalized device coordinates, one for PointFloat3 and one for PointFloat2. They subtract the origin from the coordinate, divide by half the viewport size and subtract one. Because the division is in float, a size of zero raises nothing. The comment in the PointFloat3 version even admits it: a zero size gives infinite or NaN results. So the weakness is known in the code, but the only people told about it are those who read that comment.

A concrete case shows the damage. Take a viewport with origin 0, 0, width 200 and height 0, and the window point 150, 20. Today x comes out as 150 / 100 - 1, which is 0.5 and perfectly sensible, while y is 20 / 0 - 1, which is Infinity. If the point lies at y 0, the division is 0 / 0 and y is NaN. The caller gets an ordinary point object back with one good coordinate and one useless one, and nothing marks the result as a failure.

That matters because of who calls this. InteractorBase feeds pointer coordinates through the conversion with a depth of 0.0f and keeps the returned point. A NaN there probably travels into further arithmetic or comparisons, where every ordered comparison is false and the interaction simply appears to do nothing. Whoever debugs that begins at the wrong end, since the viewport that caused it is long out of the picture.

The second weak spot is the constructor that takes normalized bounds and a scale. It multiplies each bound by the scale and casts to int. A Java cast from floating point to int never fails: NaN becomes 0, and anything beyond the int range becomes the nearest int limit. With x 0.25, width 0.5 and a NaN scale, the present lines give an x origin of 0 and a width of 0, and the dirty flag is whatever was passed in. The result is indistinguishable from a legitimately empty viewport.

An infinite scale is no better. A width of 0.5 becomes Infinity and then 2147483647, while an x of 0 becomes NaN and then 0. The viewport claims to start at the edge and to be over two billion pixels wide. PointerInputHandler builds a viewport from bounds and then compares the pointer position with the origin and with origin plus height. With a clamped height and a positive origin that sum can overflow an int, so the hit test could go wrong in a way that says nothing about the scale.

The two faults are linked. A bad scale can produce exactly the zero-size viewport that later makes the conversion return nonsense. If I reported only the conversion, the message would point at an empty viewport and leave the reader to find out why it is empty. If I reported only the constructor, a viewport that is empty for honest reasons would still hand out NaN. I want both ends covered, each with its own message.

For the conversion I choose IllegalStateException, because the point passed in may be fine and it is the viewport that cannot do the work. The alternative is to return some substitute, such as the centre of the viewport or the point unchanged. I reject that: a made-up coordinate is harder to spot than NaN, and no single substitute suits every caller. The message should carry the window point, the viewport in its string form, and which of width or height is zero, so a log line alone is enough to see the problem.

I do not want to forbid empty viewports altogether. The bounds constructor deliberately makes one when the bounds are null, with the dirty flag taken from the argument, and an empty viewport can probably also be a normal stage before a window gets its size. Being empty is legal; asking an empty viewport to divide by its size is not. So the check belongs in the conversion and not in the constructors.

For the constructor, IllegalArgumentException fits, since the caller supplied the bounds and the scale. I could test only the scale for NaN or infinity, but that misses a NaN in the bounds themselves, and it misses a finite scale so large that the product leaves the int range. Testing the scaled value just before the cast covers all of these with one rule. The message names the value that failed, the scaled number and the scale, which tells the reader whether the scale or the bounds are to blame.

The range test needs care at its limits. The cast drops the fraction, so 2147483647.5 still gives a proper int and must be accepted, while 2147483648 does not fit. The limits are therefore one beyond each end of the int range and exclusive. I also phrase the condition as a negated "lies inside", because NaN fails every comparison; written the other way round, NaN would slip through the very check meant to catch it.

Ordinary results have to stay identical. With x 0.25, width 0.5 and scale 200, the origin is 50 and the width is 100.5 cut to 100, both before and after. Passing the product on as a double changes nothing, since widening a float is exact, and the width and height already become double through the added 0.5. The order of work stays too, so a NaN scale is reported for the x origin first, and the remaining values are never reached.

Negative sizes deserve a thought. Dividing by a negative half size gives finite, mirrored coordinates, not NaN or Infinity. That may be odd, but it is a defined result today and some code may rest on it, so I reject only zero. Likewise a null point still fails with a NullPointerException, because its coordinates are read before the viewport is examined. Null bounds skip the range check entirely, so even a NaN scale next to null bounds keeps giving the empty viewport.

The behaviour change is real for anyone who today receives NaN from an empty viewport and happens to survive it. I expect that pointer input on a window with no area is rare, but the interactor path still has to be checked for a place where the exception would be unwelcome. The documentation of both conversions and both bounds constructors should state the exceptions, and the comment about infinite or NaN results becomes false, so it has to be corrected along with the behaviour.

Tests should pin the 200 by 0 example for both point types, a viewport with zero width, and one with both sizes zero, checking that the message names the right dimension. A viewport of 200 by 100 at origin 0, 0 should still turn x 150 into 0.5. For the constructors I want NaN, infinite and overly large finite scales rejected through both signatures, the 0.25 and 0.5 example at scale 200 unchanged, and null bounds with a NaN scale still accepted with the requested dirty state.

@@ -92,6 +92,9 @@
      * 
      * @exclude Excluding from MAPT documentation due to non-public interface.
      *          Use the corresponding property or smart binding.
+     * 
+     * @throws IllegalArgumentException
+     *             If a scaled bounds value is NaN or does not fit in an int.
      */
     public Viewport(ViewportBounds bounds, float scale) {
         this(bounds, scale, false);
@@ -109,6 +112,10 @@
      * 
      * @exclude Excluding from MAPT documentation due to non-public interface.
      *          Use the corresponding property or smart binding.
+     * 
+     * @throws IllegalArgumentException
+     *             If a scaled bounds value is NaN or does not fit in an int. The
+     *             scale is not looked at when the bounds are null.
      */
     public Viewport(ViewportBounds bounds, float scale, boolean dirty) {
         super();
@@ -117,12 +124,12 @@
         if (bounds != null) {
             // Initialize the member variables from the normalized viewport bounds and
             // scaling factor
-            _nOriginX = (int) (bounds.getX() * scale);
-            _nOriginY = (int) (bounds.getY() * scale);
+            _nOriginX = toPixels(bounds.getX() * scale, "x origin", scale); //$NON-NLS-1$
+            _nOriginY = toPixels(bounds.getY() * scale, "y origin", scale); //$NON-NLS-1$
 
             // Width and height are rounded to the nearest pixel
-            _nWidth = (int) ((bounds.getWidth() * scale) + 0.5);
-            _nHeight = (int) ((bounds.getHeight() * scale) + 0.5);
+            _nWidth = toPixels((bounds.getWidth() * scale) + 0.5, "width", scale); //$NON-NLS-1$
+            _nHeight = toPixels((bounds.getHeight() * scale) + 0.5, "height", scale); //$NON-NLS-1$
         } else {
             // Null bounds give a zero-size viewport, but unlike the copy constructor the dirty
             // flag is taken from the argument.
@@ -208,13 +215,18 @@
      * 
      * @exclude Excluding from MAPT documentation due to non-public interface.
      *          Use the corresponding property or smart binding.
+     * 
+     * @throws IllegalStateException
+     *             If the width or height of this viewport is zero.
      */
     public PointFloat3 windowToNormalizedDevice(PointFloat3 ptWindow) {
+        checkHasArea(ptWindow.getX(), ptWindow.getY());
+
         // Linearly transform the window point from pixel coordinates to
         // normalized coordinates directly.
         float x = (((float) (ptWindow.getX() - _nOriginX) / (float) (_nWidth / (float) 2)) - (float) 1);
         // Maps the viewport's pixel span onto [-1, 1]; e.g. width 200, origin 0, x 150 gives 150 /
-        // 100 - 1 = 0.5. A zero size gives infinite or NaN results.
+        // 100 - 1 = 0.5. A zero size has been rejected above.
         float y = (((float) (ptWindow.getY() - _nOriginY) / (float) (_nHeight / (float) 2)) - (float) 1);
         // Depth passes through unchanged.
         float z = ptWindow.getZ();
@@ -229,8 +241,13 @@
      * 
      * @exclude Excluding from MAPT documentation due to non-public interface.
      *          Use the corresponding property or smart binding.
+     * 
+     * @throws IllegalStateException
+     *             If the width or height of this viewport is zero.
      */
     public PointFloat2 windowToNormalizedDevice(PointFloat2 ptWindow) {
+        checkHasArea(ptWindow.getX(), ptWindow.getY());
+
         // Linearly transform the window point from pixel coordinates to
         // normalized coordinates directly.
         float x = (((float) (ptWindow.getX() - _nOriginX) / (float) (_nWidth / (float) 2)) - (float) 1);
@@ -370,6 +387,59 @@
     }
 
     //
+    // Error checks
+    //
+
+    /**
+     * Converts a scaled bounds value to a pixel value. A plain cast would turn
+     * NaN into 0 and clamp a value that is too large for an int.
+     * 
+     * @param value
+     *            Scaled bounds value.
+     * @param name
+     *            Name of the value, for the error message.
+     * @param scale
+     *            Scale that was applied, for the error message.
+     * @return Pixel value, with the fraction dropped.
+     * @throws IllegalArgumentException
+     *             If the value is NaN or does not fit in an int.
+     */
+    private static int toPixels(double value, String name, float scale) {
+        // The limits are exclusive because the cast drops the fraction. The test is
+        // negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+            throw new IllegalArgumentException("Viewport " + name + " is not a usable pixel value: " + value //$NON-NLS-1$ //$NON-NLS-2$
+                    + " (bounds scaled by " + scale + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Checks that a window point can be divided by the size of this viewport.
+     * 
+     * @param x
+     *            Window x coordinate, for the error message.
+     * @param y
+     *            Window y coordinate, for the error message.
+     * @throws IllegalStateException
+     *             If the width or height of this viewport is zero.
+     */
+    private void checkHasArea(double x, double y) {
+        if (_nWidth == 0 || _nHeight == 0) {
+            String zero = "width and height"; //$NON-NLS-1$
+            if (_nWidth != 0) {
+                zero = "height"; //$NON-NLS-1$
+            } else if (_nHeight != 0) {
+                zero = "width"; //$NON-NLS-1$
+            }
+
+            throw new IllegalStateException("Cannot convert window point (" + x + ", " + y //$NON-NLS-1$ //$NON-NLS-2$
+                    + ") to normalized device coordinates: viewport " + toString() + " has zero " + zero); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    //
     // Member variables
     //
 
